The plan screen test checks that today's list holds only showings later than now, but only for the first cinema. After switching cinema the date goes back to today, yet the new cinema's list is only checked for being non-empty, so earlier showings there would go unnoticed. The schedule tab's check passes without comparing anything when no time appears in the shown text. Its failure message also gives only the time, not the clock it was compared with. Both screens should get the same check: at least one time, every time later than now, and a failure message that names both values.

The clock check now lives in two inline loops, and they differ. In the plan test, a loop over the adapter renders every row with getView and requires the first line of each row's text to compare greater than now(). In the schedule test, a loop over the lines of texts(films) picks out the bare HH:mm lines and requires each one to compare greater than now(). Neither is a named step, so the later parts of each test have no simple way to repeat the check.

That gap is real in the plan test. After changeCinema the test waits until the bar reads the second cinema and the checked date button has id 0, meaning today again. It then asserts only that the adapter count is above zero. That list is a today list for a different cinema, so it should follow the same rule as the first one. Today a showing that began this morning at the second cinema would pass.

The schedule loop has a weaker point. If the text holds no line matching \d\d:\d\d, for example because the grids have not filled yet or the time cells render differently, the loop asserts nothing and passes. The test is about showings to come, and the plan test already expects today's data to contain later showings. So I want the schedule check to demand at least one time as well.

I add two private helpers next to now(). upcomingRows takes a ListView, runs the same per-row check as the current plan loop and returns the row count. upcomingTimes takes the shown text, runs the same HH:mm line check as the current schedule loop and returns how many times it compared. Returning the count lets each caller add its own non-empty rule, so the helpers don't hard-code one. The plan test's first use keeps the bare call, as today, because the wait before it already requires a non-empty adapter. After the cinema change, the old count check becomes assertTrue(upcomingRows(plans) > 0), which keeps the non-empty demand and adds the clock rule. In the schedule test the loop becomes assertTrue(shown, upcomingTimes(shown) > 0).

I make these instance methods, not static ones like text and layout. They call texts, which the tests call from instance methods, and I would rather not depend on it being static. SeatTest reaches PlanTest only through text, layout and chooseCinema, and none of those change. I keep calling now() once per row, as the present loops do, and don't capture it once at the start. A captured value could fall a minute behind and let through a row the current check would reject, which would loosen the check. The comparison stays strict with compareTo greater than zero. A showing at the current minute still fails, as it does today.

The failure message gets better too. The plan loop currently fails with no message, and the schedule loop only prints the line. The new message reads like "09:30 is not after 14:05", so a failure shows both the row's time and the clock it met.

Some examples, with the clock at 14:05. A plan row starting "09:30" gives -1 from compareTo and fails in both the old and new code. "14:05" gives 0 and fails in both. "19:40" passes in both. For the second cinema, a list of rows "10:00" and "20:15" passes today because the count is 2. With the change it fails on "10:00 is not after 14:05". In the schedule test, a shown text of "星际归途\n片长:128分钟" with no time lines passes today. With the change upcomingTimes returns 0 and the assertion fails, printing the shown text.

Nothing else in the tests moves. The waits, the taps and the seat-screen checks stay as they are. The tomorrow parts still check counts of four, since tomorrow's lists are meant to hold every showing, earlier ones included, and the clock rule must not apply there. I don't add the clock check after the schedule tab's cinema change. The date there has probably stayed on tomorrow, since nothing in that test resets it, so tomorrow's earlier showings would rightly appear and fail the rule.

@@ -86,6 +86,35 @@
 		// HH:mm is zero padded, so comparing these strings orders times correctly, for example
 		// "09:30" sorts before "14:05".
 		return new SimpleDateFormat("HH:mm").format(new Date());
+	}
+
+	/**
+	 * Checks that every row of a plan list begins with a time later than now, as today's list
+	 * must, and returns how many rows there are.
+	 */
+	private int upcomingRows(ListView plans) {
+		int count = plans.getAdapter().getCount();
+		for (int n = 0; n < count; n++) {
+			String time = texts(plans.getAdapter().getView(n, null, plans)).split("\n")[0];
+			String now = now();
+			assertTrue(time + " is not after " + now, time.compareTo(now) > 0);
+		}
+		return count;
+	}
+
+	/**
+	 * Checks that every line of shown that is a bare HH:mm time is later than now, and returns how
+	 * many such lines there are.
+	 */
+	private int upcomingTimes(String shown) {
+		int count = 0;
+		for (String line : shown.split("\n"))
+			if (line.matches("\\d\\d:\\d\\d")) {
+				String now = now();
+				assertTrue(line + " is not after " + now, line.compareTo(now) > 0);
+				count++;
+			}
+		return count;
 	}
 
 	@Test
@@ -106,8 +135,7 @@
 		// The first visible row is captured before the tap so it can be matched to the seat
 		// screen's info.
 		String first = texts(plans.getChildAt(0));
-		for (int n = 0; n < plans.getAdapter().getCount(); n++)
-			assertTrue(texts(plans.getAdapter().getView(n, null, plans)).split("\n")[0].compareTo(now()) > 0);
+		upcomingRows(plans);
 		plans.performItemClick(plans.getChildAt(0), 0, 0);
 		SeatChooseActivity seats = (SeatChooseActivity) follow(a);
 		waitUntil(() -> text(seats, R.id.tvinfo).length() > 0);
@@ -125,7 +153,8 @@
 		// A cinema change resets the date to the button with id 0 as well as renaming the bar.
 		waitUntil(() -> text(a, R.id.tvright).equals("星河江滨店") && dates.getCheckedRadioButtonId() == 0);
 		quiet(); // the new cinema's plans are in
-		assertTrue(plans.getAdapter().getCount() > 0);
+		// The date is back on today, so the new cinema's list must also leave out earlier showings.
+		assertTrue(upcomingRows(plans) > 0);
 		plans.performItemClick(null, 0, 0);
 		SeatChooseActivity other = (SeatChooseActivity) follow(a);
 		waitUntil(() -> text(other, R.id.tvroom).startsWith("星河江滨店"));
@@ -157,9 +186,8 @@
 		layout(main);
 		String shown = texts(films);
 		assertTrue(shown, shown.contains("星际归途") && shown.contains("片长:128分钟"));
-		for (String line : shown.split("\n"))
-			if (line.matches("\\d\\d:\\d\\d"))
-				assertTrue(line, line.compareTo(now()) > 0);
+		// Today's grids hold at least one time, and none at or before the current minute.
+		assertTrue(shown, upcomingTimes(shown) > 0);
 
 		// tomorrow each film has four showings: all of them show in its grid
 		dates.check(1);
